A notification banner's time on screen ignores both its type and the player. Each type carries its own duration, yet every banner stays for one second plus its icon animation. The class says that swiping a banner away reports to the callback, but swiping is switched off and never comes on. A player who is still reading or touching a banner loses it anyway.

The type's duration should set how long a banner stays. While it is resting on screen, touching it should pause the countdown for up to five seconds in total, and swiping it away should end it early. Each showing must report exactly once. Placement and slide and fade timing stay as they are.

The hold in `show()` is `Actions.delay(1.0f + accessoryAnimationDuration)`. That literal `1.0f` is the whole problem on the timing side. `createFromType` hands `type.getDuration()` to the constructor, the constructor stores it in a field called `scale`, and `show()` builds its sequence without consulting that field. A type can ask for any duration it likes and the banner still leaves after one second plus the icon series.

The swipe side has a similar gap. `initListener()` ends with `listener.setDisabled(true)`, and `show()` never turns the listener on again, although the class comment promises that swiping reports to the callback. The handler is wired to `invokeCallback()` already, so the only thing missing is a moment at which the listener is live.

I treat these as one job, because both concern who decides when the banner leaves. If I only switch swiping on, the timer can expire halfway through a drag and the banner fades under the player's finger. So the countdown has to know about touches, and once it does, a player who wants to finish reading can simply hold the banner in place.

For the duration I rename `scale` to `holdTime` and use it where the literal stands. The old name suggests a multiplier and the getter suggests seconds, but against a base of one second both readings give the same number. The constructor without a duration passes `1.0f` today and passes `defaultHoldTime`, also `1.0F`, afterwards, so banners built that way keep their timing. The values that `NotificationType` returns still have to be checked, since they take effect for the first time; anything written as milliseconds would be far too long.

Take a type with duration 3 and an icon series of 0.5 s. Under the present lines the banner slides in for 0.2 s, holds for 1.5 s and fades for 0.2 s, so the callback arrives after about 1.9 s. With the new lines the hold is 3.5 s and the callback arrives after about 3.9 s. A banner without an icon and without its own duration gives 1.4 s both ways, give or take a frame.

`Actions.delay` has no notion of pausing, so it cannot stay. I could clear the sequence on touch and build a new one on release, but then the remaining time has to be carried between two sequences and the trailing callback is assembled in two places. A small `Action` subclass that counts `remaining` down, and skips the count while the banner is pressed, keeps the sequence whole. It finishes once the elapsed time reaches the duration, as a delay does.

An unlimited pause worries me. `NotificationQueue` sets the callback and shows banners, so it probably waits for the report before moving on, and a thumb resting on a craft banner near the middle of the screen could hold everything up. I therefore cap the paused time at `maxPressTime`, five seconds, summed over one showing. After that the countdown resumes even with the finger still down.

With numbers: a plain banner is touched 0.6 s after `show()`, which is 0.4 s into its hold, and released at 2.6 s. Today the touch changes nothing and the fade starts at 1.2 s. With the new lines 0.6 s of hold is left at release, the fade starts at 3.2 s and the callback comes at about 3.4 s. If the finger never lifts, the countdown resumes at 5.6 s and the callback comes at about 6.4 s.

Touches should only count while the banner is at rest. During the slide-in the target is moving, and during the fade the decision has been made. I introduce a `Phase` with idle, entering, holding and leaving, enable the swipe listener on entering the hold, and disable it when the fade begins. The press listener returns false outside the hold, so it claims nothing then. During the hold it does claim the touch, which means input behind the stage probably no longer receives a press that lands on the banner. That is what I expect from something that can be held and swiped.

With swiping live there are two routes to `invokeCallback()`, and they can race: the swipe listener may animate the banner out before it calls `onSwipedAway()`, while the sequence is still counting. So `invokeCallback()` becomes the single exit. It returns at once when the phase is idle; otherwise it goes idle, clears the remaining actions, sets alpha to 0 and only then calls the listener. Whichever route arrives first reports, and the other finds nothing to do. Setting alpha matters for a swipe, because a timed banner ends transparent and a swiped one should end in the same state.

State is reset before the callback runs, not after. A listener that calls `show()` again on the same banner from inside the callback then starts a clean showing, and nothing overwrites its phase afterwards. Clearing actions from inside a running sequence is not a new situation either, since `dispose()` clears them too and a listener may well call it. A missing callback still fails with a `NullPointerException`, as the comment already warns.

`dispose()` needs the same reset ahead of `remove()`. Detaching an actor may cancel its touch focus, depending on the library version, and the swipe listener could take the resulting touch-up for a finished gesture. With the phase already idle, a disposed banner cannot report. `show()` resets as well, so a repeated call drops an old press and starts again with the full five seconds of pause.

While rewriting `show()` I compute the start and target heights once, in place of branching on `centered` twice. The results are the same: on a 720-high stage a 143-high banner goes from 720 to 544, and a 118-high craft banner goes from 251 to 301. The unused `slideTime` of `0.25F` disagrees with the `0.2f` literals that actually drive the movement, so I set it to `0.2F` and use it for the slide and the fade.

Tests should step a stage by hand and pin down the callback time for a type with its own duration and for a default banner, the pause during a press, the five-second cap, and a single report when a swipe lands while the sequence is still pending. Touches during the slide-in and the fade should change nothing, and `dispose()` during a press should report nothing. One thing needs a look on a device: how `SwipeDismissListener` settles a banner that is dragged a little and let go. It probably moves it back itself, but nothing has exercised that from this class so far.

@@ -2,8 +2,9 @@
  * Builds a notification banner. Each factory picks a background style, an icon asset and a
  * localized message, then fixes the size to the packed label width and a height of 143, or 118 for
  * craft banners. show() needs the banner to be on a stage already. It places the banner just above
- * the top edge, or near the centre for craft banners, slides and fades it in, holds it for one
- * second plus the icon's animation length, fades it out and then reports through invokeCallback.
+ * the top edge, or near the centre for craft banners, slides and fades it in, holds it for the
+ * banner's hold time plus the icon's animation length, fades it out and then reports through
+ * invokeCallback. During the hold a touch pauses the countdown and a swipe ends it early.
  * Width and height are cached in fields that only setSize writes, and the size getters return
  * those fields.
  */
@@ -11,6 +12,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -35,12 +39,34 @@
 
 /**
  * Notification banner made of a label on a nine-patch background and an optional icon.
- * <p> {@link #show()} moves it onto the stage, fades it out after a delay and then reports to the
- * callback set with {@link #setCallback(NotificationListener)}; swiping it away reports as well.
+ * <p> {@link #show()} moves it onto the stage, fades it out after its hold time and then reports to
+ * the callback set with {@link #setCallback(NotificationListener)}. While the banner is held on
+ * screen, touching it pauses the countdown and swiping it away reports at once. Each showing
+ * reports a single time, whichever way it ends.
  */
 public class NotificationWidget extends Table implements Disposable {
     private static final Color accentColor = ColorPalette.notificationTextColor;
-    private static float slideTime = 0.25F;
+    /**
+     * Seconds taken by the slide-in and by the fade-out.
+     */
+    private static final float slideTime = 0.2F;
+    /**
+     * Hold time in seconds for banners that bring no duration of their own.
+     */
+    private static final float defaultHoldTime = 1.0F;
+    /**
+     * Longest total pause in seconds that touches can add to one showing, so a resting finger
+     * cannot keep the banner up for good.
+     */
+    private static final float maxPressTime = 5.0F;
+    /**
+     * Gap between the stage's top edge and a resting banner.
+     */
+    private static final float topMargin = 33;
+    /**
+     * Distance a centred banner rises while it fades in.
+     */
+    private static final float centeredRise = 50;
     /**
      * Also the initial cached height, so createCraft's getHeight() call reads 118.
      */
@@ -54,7 +80,19 @@
      * move.
      */
     private boolean centered = false;
-    private float scale;
+    /**
+     * Seconds the banner rests on screen, not counting the icon animation and pauses by touch.
+     */
+    private final float holdTime;
+    private Phase phase = Phase.IDLE;
+    /**
+     * True while a finger that went down during the hold is still on the banner.
+     */
+    private boolean pressed = false;
+    /**
+     * Seconds of pause already used up in the current showing.
+     */
+    private float pressedTime = 0.0f;
     private final AutoSizeLabel label;
     private Cell labelCell;
     private SkeletonAttachments avatar;
@@ -70,7 +108,7 @@
 
     
     private NotificationWidget(String avatarIconName, String labelText, NotificationBackground style) {
-        this(avatarIconName, labelText, style, 1.0f);
+        this(avatarIconName, labelText, style, defaultHoldTime);
     }
     
     private void initListener() {
@@ -82,7 +120,24 @@
             	invokeCallback();
             }
         });
+        // Swiping is enabled only for the hold, see beginHold() and beginLeave().
         listener.setDisabled(true);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger counts, so touchUp always belongs to it.
+                if (phase != Phase.HOLDING || pressed) {
+                    return false;
+                }
+                pressed = true;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                pressed = false;
+            }
+        });
     }
     
     /**
@@ -99,7 +154,7 @@
     
     /**
      * The message text is looked up from the type's key at creation time, not when the banner is
-     * shown.
+     * shown. The type's duration becomes the banner's hold time in seconds.
      */
     public static NotificationWidget createFromType(NotificationType type) {
         NotificationWidget instance = new NotificationWidget(type.getIconPath(), GameAssets.getInstance().getString(type.getMessageKey()), type.getStyle(), type.getDuration()); 
@@ -167,11 +222,77 @@
     }
     
     /**
-     * setCallback must have been called first; otherwise this throws NullPointerException when the
-     * fade-out ends or on a swipe.
+     * Single exit of a showing, reached when the fade-out ends or on a swipe. The first caller
+     * reports; a later one finds the banner idle and does nothing. setCallback must have been
+     * called first; otherwise this throws NullPointerException.
      */
     private void invokeCallback() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        // Everything is reset before the callback, which may dispose the banner or show it again.
+        stopInteraction();
+        clearActions();
+        getColor().a = 0.0f;
         callback.onNotificationClicked(this);
+    }
+
+    private void beginHold() {
+        phase = Phase.HOLDING;
+        listener.setDisabled(false);
+        hideAccessory();
+    }
+
+    private void beginLeave() {
+        phase = Phase.LEAVING;
+        listener.setDisabled(true);
+    }
+
+    /**
+     * Returns the banner to idle: no swipe is accepted and a finger still down no longer counts.
+     */
+    private void stopInteraction() {
+        phase = Phase.IDLE;
+        pressed = false;
+        listener.setDisabled(true);
+    }
+
+    /**
+     * The banner's hold time plus the length of the icon's show_notification series, if any.
+     */
+    private float getHoldDuration() {
+        if (accessory == null) {
+            return holdTime;
+        }
+        return holdTime + accessory.getSeries("show_notification").getDuration();
+    }
+
+    /**
+     * Stages of one showing. Touches and swipes matter only in HOLDING.
+     */
+    private enum Phase {
+        IDLE, ENTERING, HOLDING, LEAVING
+    }
+
+    /**
+     * Delay that stands still while the banner is pressed, until maxPressTime is used up.
+     */
+    private final class HoldAction extends Action {
+        private float remaining;
+
+        private HoldAction(float duration) {
+            remaining = duration;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (pressed && pressedTime < maxPressTime) {
+                pressedTime += delta;
+                return false;
+            }
+            remaining -= delta;
+            return remaining <= 0.0f;
+        }
     }
     
     /**
@@ -185,6 +306,8 @@
     
     @Override
     public void dispose() {
+        // Idle first, so a touch cancelled by the removal cannot report as a swipe.
+        stopInteraction();
         // Clearing the actions drops any pending show sequence, including its trailing callback,
         // before the banner is detached from its parent.
         clearActions();
@@ -253,37 +376,36 @@
         final float SCENE_WIDTH = getStage().getWidth();
         final float SCENE_HEIGHT = getStage().getHeight();
         
+        final float startX = (SCENE_WIDTH - getWidth()) * 0.5f;
+        final float startY;
+        final float targetY;
         if (centered) {
-            setPosition((SCENE_WIDTH - getWidth()) * 0.5f, (SCENE_HEIGHT - getHeight()) * 0.5f - 50);
+            targetY = (SCENE_HEIGHT - getHeight()) * 0.5f;
+            startY = targetY - centeredRise;
         } else {
-            setPosition((SCENE_WIDTH - getWidth()) * 0.5f, SCENE_HEIGHT);
-        }
+            targetY = SCENE_HEIGHT - getHeight() - topMargin;
+            startY = SCENE_HEIGHT;
+        }
+        setPosition(startX, startY);
         setVisible(true);
         // Cancels an earlier sequence, so a repeated show restarts the timing instead of running
-        // two sequences that would each invoke the callback.
+        // two sequences side by side. A press left over from the earlier showing is dropped too.
         clearActions();
-        final ParallelAction showActions;
-        if (centered) {
-            showActions = Actions.parallel(Actions.moveTo(getX(), getY() + 50, 0.2f), Actions.alpha(1.0f, 0.2f));
-        } else {
-            showActions = Actions.parallel(Actions.moveTo(getX(), SCENE_HEIGHT - getHeight() - 33, 0.2f), Actions.alpha(1.0f, 0.2f));
-        }
-        // The hold after the slide-in is 1 s plus the length of the icon's show_notification
-        // series; without an accessory it is exactly 1 s.
-        final float accessoryAnimationDuration;
-        if (accessory != null) {
-            accessoryAnimationDuration = accessory.getSeries("show_notification").getDuration();
-        } else {
-            accessoryAnimationDuration = 0.0f;
-        }
-        
-        // Total time is 0.2 s in, then the hold, then 0.2 s out, then the callback. The banner
-        // stays on the stage at alpha 0 until something removes it.
+        stopInteraction();
+        pressedTime = 0.0f;
+        phase = Phase.ENTERING;
+        final ParallelAction showActions = Actions.parallel(
+                Actions.moveTo(startX, targetY, slideTime),
+                Actions.alpha(1.0f, slideTime));
+
+        // Total time is the slide-in, the hold with any pause by touch, the fade-out, and then the
+        // callback. The banner stays on the stage at alpha 0 until something removes it.
         addAction(Actions.sequence(
                 showActions,
-                Actions.run(() -> hideAccessory()),
-                Actions.delay(1.0f + accessoryAnimationDuration),
-                Actions.alpha(0.0f, 0.2f),
+                Actions.run(() -> beginHold()),
+                new HoldAction(getHoldDuration()),
+                Actions.run(() -> beginLeave()),
+                Actions.alpha(0.0f, slideTime),
                 Actions.run(() -> invokeCallback()))
         );
         GameApp.getInstance().getEventBus().post(new TextLabelNode(this)).now();
@@ -294,10 +416,10 @@
      * background before contentWidth is read, so the extra 50 + 50 inset counts toward the width.
      * The banner starts hidden and fully transparent, so show() controls its first appearance.
      */
-    private NotificationWidget(String avatarIconName, String labelText, NotificationBackground style, float scale) {
+    private NotificationWidget(String avatarIconName, String labelText, NotificationBackground style, float holdTime) {
         final GameAssets assets = GameAssets.getInstance();
         final TextureAtlas atlas = assets.getCommonAtlas();
-        this.scale = scale;
+        this.holdTime = holdTime;
         label = AutoSizeLabel.createWithColor(labelText, assets.getRubikMediumFont(), accentColor, 52 / 2);
         label.setAlignment(Align.center);
         final BaseDrawable boxBackground = new NinePatchDrawable(atlas.createPatch(style.getIconName()));
